The rule that tidies a category title (first letter upper case, the rest lower case) is spelled out separately for the row heading, the thumbnail strip and the see-more click. State it once, so the three titles cannot drift apart, and keep every displayed or passed text as it is today.

Binding a category row builds the same text twice, and a tap on see-more builds it a third time. The heading takes the first character of `snap.getText()`, upper-cases it, lower-cases the rest and adds " :". The `ThumbnailCategoryWithListAdapter` constructor receives the same expression without the colon, and so does the last argument of `itemClickSeeMoreAdapter`. A comment already says the title passed to the strip is capitalised the same way as the heading, but nothing enforces that. Someone adjusting one expression could easily miss the other two, and the heading would then disagree with the title handed on after a tap.

I want one small private static method holding the rule, with all three places calling it. The " :" suffix stays at the heading, because only the heading uses it. Another route is to compute the title once in a local at the top of the bind and share it, but an empty title would then throw before the heading's try block and bypass its fallback. A method keeps each evaluation where it happens now, including the one in the click listener, which runs only on a tap.

For "BIRTHDAY wishes", the present lines give the heading "Birthday wishes :" and pass "Birthday wishes" to the strip and to the see-more call; the new lines give exactly the same. For an empty title, `substring(0, 1)` throws inside the try, the catch sets the raw text, and the same expression then throws again, uncaught, when the strip's adapter is built. The shared method deliberately does not guard against this, so both outcomes remain. Whether empty titles should be tolerated is a separate behavioural question that I don't want to hide in a cleanup.

The see-more call also passes the untouched `snap.getText()` as its third argument, and that must stay raw. The comment above the heading should now describe the suffix and the fallback, while the casing rule is documented on the method. A test should pin the mixed-case example for all three titles, a one-letter title such as "a" becoming "A", and the raw third argument on the see-more call.

@@ -107,10 +107,9 @@
             }
 
             try {
-                // Capitalises the first letter, lowercases the rest and appends " :", so "BIRTHDAY
-                // wishes" becomes "Birthday wishes :". An empty title throws on substring and
-                // falls back to the raw text.
-                viewHolder.snapTextView.setText(snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase() + " :");
+                // The heading is the capitalised title plus " :". An empty title makes
+                // capitaliseTitle throw and falls back to the raw text.
+                viewHolder.snapTextView.setText(capitaliseTitle(snap.getText()) + " :");
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.snapTextView.setText(snap.getText());
@@ -126,7 +125,7 @@
 
             // Search results use the search ratio and other lists use the category ratio. The
             // title passed along is capitalised the same way as the heading, without the colon.
-            viewHolder.recyclerView.setAdapter(new ThumbnailCategoryWithListAdapter(context, snap.getCat_id(), thumbnailThumbFulls, isFromSearch ? snap.getRatioSearch() : snap.getRatio(), snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase()));
+            viewHolder.recyclerView.setAdapter(new ThumbnailCategoryWithListAdapter(context, snap.getCat_id(), thumbnailThumbFulls, isFromSearch ? snap.getRatioSearch() : snap.getRatio(), capitaliseTitle(snap.getText())));
 
             // The button appears only when there are more than three thumbnails: 4 shows it and 3
             // hides it.
@@ -142,11 +141,19 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("seeMoreTextView", "onClick:  ----->>>>> 222");
-                    ((TrendingCategoryActivity) context).itemClickSeeMoreAdapter(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatioSearch(), snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase());
+                    ((TrendingCategoryActivity) context).itemClickSeeMoreAdapter(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatioSearch(), capitaliseTitle(snap.getText()));
                 }
             });
 
         }
+    }
+
+    /**
+     * Capitalises the first letter and lowercases the rest, so "BIRTHDAY wishes" becomes
+     * "Birthday wishes". Throws on an empty title.
+     */
+    private static String capitaliseTitle(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     @Override
